The learning calendar card loses courses when the list is collapsed. If the card was built expanded, or built collapsed on a day with no courses, then collapsing it or picking a day afterwards leaves the holder's own course list with only the first course. After that, the "展开全部" button disappears, expanding can never bring the other courses back, and the day's total time counts only that first course. The card should keep every course of the selected day, whatever the collapse state, and still show one course when collapsed and all of them when expanded.

The holder keeps two lists that are meant to be separate. `courseList` holds every course of the selected day. The course adapter holds whatever is on screen: one course when collapsed, all of them when expanded. Today, though, the adapter is sometimes handed `courseList` itself. In `setData`, the adapter gets a one-item copy only when the card is collapsed and has courses. In every other case, expanded or collapsed with an empty day, it is built directly on `courseList`. `updateCourseList` does the same when expanded and calls `setList(courseList)`.

The adapter probably keeps the list it is built with as its backing data. The file's own comments rely on that: refilling `courseList` in place is said to make an expanded adapter see the new day. `setList` on this adapter probably clears its backing list and then copies the new entries into it. When the backing list is `courseList` and the collapsed branch of `updateCourseList` calls `setList` with the one-item copy, `courseList` itself is cleared and left with just its first entry. The other courses are gone from the holder, not merely hidden.

Take a card built expanded on a day with three courses A, B and C. The adapter's data is `courseList`, which is [A, B, C]. The user taps collapse. `setList([A])` empties `courseList` and puts A back, so `courseList` is now [A]. `updateExpandButton` then sees one row, and `courseList.size()` is 1, which is not greater than 1, so the button is set GONE. The user now has no way to expand, and B and C cannot come back until the card is rebuilt.

The second path starts collapsed on a day with no courses. `setData` builds the adapter on `courseList`, which is empty. The user then picks a day with two courses, X of 30 minutes and Y of 45. `courseList` is cleared and refilled to [X, Y], and since it is also the adapter's data the adapter briefly sees both. The collapsed branch of `updateCourseList` then calls `setList([X])`, and `courseList` shrinks to [X]. The button is hidden for the same reason as above. The day total is computed from `courseList` after the adapter is updated, so it probably shows 30 through the second format instead of 75, which would go through the first format as 1.

The fix is to make sure the adapter never holds `courseList`. `updateCourseList` will always build a new list: all of `courseList` when expanded, at most its first entry when collapsed. It then hands that list to `setList`. Whatever the adapter then does to its backing data, it only touches its own copy. `courseList` stays owned by the holder and changes only where the day-click handler and `setData` clear and refill it.

I considered keeping the shared list for the expanded case and only avoiding `setList` in the collapsed case, for example by calling `notifyDataSetChanged` after refilling. That still leaves the adapter's data and `courseList` as one object. Any later `setList` with a different list would empty `courseList` again, so this just moves the trap. A copy on every update costs one short list per toggle or day click and removes the aliasing entirely.

In `setData`, the two branches that build the adapter collapse into one. The adapter starts on a fresh empty list, and `updateCourseList` fills it right away, before `updateExpandButton` reads the row count. Calling `setList` before the adapter is attached to its RecyclerView should be safe, because it only notifies observers and none are registered yet. The empty view is still set afterwards, so a day with no courses still shows it.

In the day-click handler, the clear-and-refill of `courseList` stays as it is. The adapter now sees the new day only through `updateCourseList`, which already runs right after the refill. The comment claiming an expanded adapter sees the same list is no longer true and has to change. The later `notifyDataSetChanged` on the course adapter becomes redundant but harmless, so I leave it alone. The class comment, the `courseList` field comment, the `updateCourseList` doc and the comment above the adapter construction all describe the old sharing and need rewording.

The edge cases are an empty day, a day with exactly one course, and toggling repeatedly. With an empty `courseList`, both branches produce an empty copy, the button is hidden and the empty view shows, as before. With one course, both states give one row, and `courseList.size()` is 1, so the button stays hidden, also as before. Repeated toggles now always start from the full `courseList`, so expand after collapse shows every course again. The EventBus messages and the CacheStore key are untouched.

A test should build the holder expanded with three courses, collapse it, and check that the adapter has one row, `courseList` still has three entries and the button reads "展开全部". Expanding again should give three rows. A second test should start collapsed on an empty day, click a day with two courses, and check that the total text reflects 75 and that the button is visible.

@@ -2,8 +2,9 @@
  * Shows a learning calendar card: a seven-column grid of the month's days, the courses learned on
  * the selected day, time totals and an expand or collapse control. setData builds the whole card
  * once per holder. The month list and courseList are shared by the day-click handler, the course
- * adapter and the expand logic. When collapsed, the course adapter holds a one-item copy of
- * courseList instead of courseList itself. The collapse state is read from CacheStore at
+ * adapter and the expand logic. The course adapter never holds courseList itself: it always gets
+ * its own copy, with only the first course when collapsed and every course when expanded, so
+ * courseList keeps all courses of the selected day. The collapse state is read from CacheStore at
  * construction and written back on each toggle, and view changes are posted on EventBus with code
  * 73765 and a short string.
  */
@@ -56,8 +57,10 @@
      */
     List<DeskCalendarBean> monthCalendar;
     /**
-     * Courses of the selected day. When expanded, this same list object is handed to the course
-     * adapter, so it is cleared and refilled in place rather than replaced.
+     * Courses of the selected day, cleared and refilled in place. Only this holder changes it. The
+     * course adapter is always given a separate copy, because setList clears and refills the list
+     * the adapter holds, and sharing this object would let a collapse drop every course but the
+     * first.
      */
     List<DeskCalendarCourseBean> courseList = new ArrayList<>();
 
@@ -80,20 +83,19 @@
     }
 
     /**
-     * Brings the course adapter in line with expanded. When collapsed, it gets a new list with at
-     * most the first course, or an empty list if there are none. When expanded, it gets courseList
-     * itself. courseAdapter must already exist.
+     * Brings the course adapter in line with expanded. The adapter always gets a new list, never
+     * courseList itself. When collapsed, the copy holds at most the first course. When expanded, it
+     * holds every course. Either copy is empty if there are no courses. courseAdapter must already
+     * exist.
      */
     private void updateCourseList() {
-        if (!expanded) {
-            List<DeskCalendarCourseBean> tCourseList = new ArrayList<>();
-            if (courseList.size() > 0) {
-                tCourseList.add(courseList.get(0));
-            }
-            courseAdapter.setList(tCourseList);
-        } else {
-            courseAdapter.setList(courseList);
-        }
+        List<DeskCalendarCourseBean> visibleCourses = new ArrayList<>();
+        if (expanded) {
+            visibleCourses.addAll(courseList);
+        } else if (courseList.size() > 0) {
+            visibleCourses.add(courseList.get(0));
+        }
+        courseAdapter.setList(visibleCourses);
     }
 
     /**
@@ -228,8 +230,8 @@
                         // Calendar.MONTH is zero-based, hence the +1.
                         currentDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日学习日历", calendarfan.get(Calendar.YEAR), calendarfan.get(Calendar.MONTH) + 1, calendarfan.get(Calendar.DAY_OF_MONTH)));
 
-                        // Refilled in place, so an expanded adapter, which holds this same list,
-                        // sees the new day.
+                        // Refilled in place. The adapter holds its own copy, so it sees the new day
+                        // only through updateCourseList below.
                         courseList.clear();
                         courseList.addAll(monthCalendar.get(i).getLearnTimeLineDay());
                         // updateCourseList runs before updateExpandButton because the button reads
@@ -292,16 +294,10 @@
 
         RecyclerView recyclerViewCourse = (RecyclerView) get(2131364051);
         recyclerViewCourse.setLayoutManager(new LinearLayoutManager(mContext));
-        // When collapsed with courses, the adapter gets a one-item copy. Otherwise, including
-        // collapsed with no courses, it gets courseList itself, which is then empty and shows the
-        // empty view.
-        if (!expanded && courseList.size() > 0) {
-            List<DeskCalendarCourseBean> tCourseList = new ArrayList<>();
-            tCourseList.add(courseList.get(0));
-            courseAdapter = new DeskCalendarCourseAdapter(2131558832, tCourseList);
-        } else {
-            courseAdapter = new DeskCalendarCourseAdapter(2131558832, courseList);
-        }
+        // The adapter starts on its own empty list and is filled by updateCourseList, so it never
+        // holds courseList itself. With no courses it stays empty and shows the empty view.
+        courseAdapter = new DeskCalendarCourseAdapter(2131558832, new ArrayList<>());
+        updateCourseList();
         // needEvent is false, so building the card posts no message.
         updateExpandButton(goLayout, goText, false);
 
